When an "and" or "or" full-text selection has a positional filter, the caller's choice to ignore empty clauses is not applied to its own children. It should count there as it does without a filter: empty children are dropped when ignored, and otherwise an "and" containing one matches nothing.

buildQuery receives ignoreEmptyClauses, but the two branches treat it differently. Without a positional filter, an empty BooleanQuery child is skipped when the flag is set, and otherwise goes in through addClause with the conjunctive flag, so an "and" keeps it as a required clause. With a positional filter, the flag is only handed down to the children. Every query they return goes into lst unchecked, and neither distributeAnd nor buildDisjunction is told what the caller asked for. The parser creates this class for both "and" and "or", so both need a defined answer.

Take an "and" of a term a and a child that builds to an empty BooleanQuery, under a positional filter, with the flag false. Today lst holds both queries and distributeAnd gets them with no hint that one is empty; it probably ends up with a block for a alone, as if the empty child had been ignored. With the new lines hasEmptyClause becomes true, distributeAnd is not called, and bq stays an empty query, which should match nothing. With the flag true, lst holds only a and distributeAnd expands that. For an "or" of the same children, the flag true leaves only a in lst, while the flag false still passes both to buildDisjunction as now.

I make the decision in buildQuery, where the flag and the children's queries meet, instead of passing another parameter into distributeAnd. That also lets both branches share one definition of an empty query, isEmptyBoolean, which keeps the existing instanceof and clause count test. I don't return as soon as an empty child turns up: the loop still builds every child, so an error raised by a later one surfaces as it does today.

The visible change is that a positional "and" with an empty child and the flag false can stop returning matches it returns now. That is the purpose, but it still has to be checked which callers pass false. Tests should pin down "and" and "or" with one empty child under both flag values, an "and" whose children are all empty, and an "and" without empty children, which must still expand through distributeAnd. A nested "and" that comes out empty deserves a case too, since the outer selection should then treat it as an empty child, provided simplify leaves an empty query empty.

@@ -52,15 +52,23 @@
         XqftOptions finalOptions = XqftOptions.merge(this.options, options,context);
         if (finalOptions.hasPositionalFilter()) {
             List<Query> lst = new ArrayList<Query>();
+            boolean hasEmptyClause = false;
             for (Selection selection : clauses) {
                 // Children get the merged options, so an inherited positional filter also reaches
                 // nested selections.
-                lst.add(selection.buildQuery(context, analyzer, thesaurusHandler, finalOptions, ignoreEmptyClauses));
-            }
-            if (conjunctive)
+                Query q = selection.buildQuery(context, analyzer, thesaurusHandler, finalOptions, ignoreEmptyClauses);
+                if (isEmptyBoolean(q)) {
+                    if (ignoreEmptyClauses) continue;
+                    hasEmptyClause = true;
+                }
+                lst.add(q);
+            }
+            // An "and" with an empty child that is not ignored has no block to offer, so bq stays
+            // empty in that case.
+            if (!conjunctive)
+                bq = buildDisjunction(lst, isOwnPosFilter);
+            else if (!hasEmptyClause)
                 bq = distributeAnd(lst, finalOptions.getPositionalFilter(), isOwnPosFilter);
-            else
-                bq = buildDisjunction(lst, isOwnPosFilter);
 
         } else {
             for (Selection selection : clauses) {
@@ -74,7 +82,7 @@
                     // not b" gives one flat query with a required a and a prohibited b, not a
                     // nested boolean query.
                     bq.addClause(((BooleanQuery) q).getSingleQuery(), false, true);
-                } else if (ignoreEmptyClauses && q instanceof BooleanQuery && ((BooleanQuery) q).getClauses().size() == 0) {
+                } else if (ignoreEmptyClauses && isEmptyBoolean(q)) {
                     // Empty boolean queries are dropped only when ignoreEmptyClauses is set;
                     // otherwise they are added like any other clause.
                     continue;
@@ -115,6 +123,13 @@
     public boolean usesThesaurus() {
         // Looks only at this node's own options, not at the children's.
         return options.getThesaurus() != null;
+    }
+
+    /**
+     * True for a boolean query without any clauses.
+     */
+    private boolean isEmptyBoolean(Query q) {
+        return q instanceof BooleanQuery && ((BooleanQuery) q).getClauses().size() == 0;
     }
 
     /**
